The removal test only covers the case where the deleted widget is the last one. Its check that the whole preferences file is empty proves that the widget's own settings go. It cannot show that a deletion leaves other placed widgets alone. Nothing checks that a remaining widget keeps its settings, its cached weather and news, its four alarms and the shared clock tick, or that it still draws afterwards. The tests should cover deleting one of two widgets. They also need a reusable way to delete a widget and a way to list one widget's stored settings.

The life-cycle tests end with a deletion case. It configures one widget for Oslo and checks that three news items are cached. It then sends an ACTION_APPWIDGET_DELETED intent with a single EXTRA_APPWIDGET_ID straight to a new AllInOneAppWidgetProvider and drains services. After that it checks that the cached weather is null, the news count is 0, there are no alarms for the id, and the preferences map prints as "{}". The last check only works because that widget is the only one. The comment beside it says so.

A provider's deletion path could be too thorough as well as too lazy. Clearing the whole preferences file, emptying the whole cache, or cancelling every alarm with a matching action would pass the current test. It would break every other widget on the home screen. All widgets share one preferences file, and each key has the widget id appended. That is exactly the setup where a careless clear or a loose key match does damage. So the missing case is two configured widgets with one of them deleted.

To write that case I need to compare one widget's settings before and after the deletion. No such helper exists yet. Comparing the full map won't work, because the deleted widget's keys drop out of it. I'll add a helper that returns the setting names stored for one id, with the id stripped off and the names sorted. That mirrors alarmActions, which filters by widget id and sorts so results compare against a fixed list.

The tricky part of that helper is the suffix match. Matching on the id alone is wrong. For widget 1, "location_key11" ends with "1", so widget 1 would claim widget 11's settings. Every name the tests write ends in "_key": location_key, news_feeds_key, the *_panel_content_key and *_panel_app_key names. The preferences screen probably uses the same scheme throughout, but that is an inference. So I'll match on "_key" plus the id. For id 1 the suffix is "_key1". "location_key1" matches and "location_key11" does not, because its last five characters are "key11". The stripped name is the key minus the length of the id's decimal string, so "location_key1" becomes "location_key". For id 11 the suffix is "_key11", and "top_left_panel_content_key11" becomes "top_left_panel_content_key". Sorting the result makes two calls comparable with assertEquals.

The deletion broadcast itself is the second piece. Sending DELETED to a new provider and draining services is three lines plus a comment about how AppWidgetProvider turns the single extra into a one-element array. The new case needs the same thing. Copying it would leave two places to keep in step, so I'll lift it into a static delete(int id) beside update. That fits the file's pattern: place, configured, update, tap and fire are all static helpers that act as host or user and then run the queued services. The explanatory comment moves with the code into the helper. The existing test calls delete(id) and keeps every assertion it had, including the "{}" check. Nothing is loosened. The new helper is static like the rest, so the panels test, which already reuses this class's constants, could use it too. The only name it reads from here is A, which stays as it is.

The file header lists what the main helpers do, so it has to mention delete and keys. Otherwise it would leave out the two new helpers. I'll keep its claim that helpers drain services and its explanation of how alarms are matched, with 0 for alarms without a widget id such as the clock tick.

Now the new test. Two widgets, gone and kept, are both configured for Oslo through the settings screen, just as the other tests do it. Before the deletion I capture keys(kept) and alarmActions(kept). I also assert that keys(gone) equals keys(kept). Both widgets went through the same settings path, so they should store the same names, and this shows the helper really separates the two ids. I also assert that kept has three cached news items, matching the count the removal test relies on for a configured Oslo widget.

After delete(gone), the gone widget must be empty. keys(gone) has size 0, the weather cache for it is null, its news count is 0, and alarmActions(gone) is empty. These are the single-widget checks, now made per id instead of through the whole-file "{}" check. For kept, keys(kept) must equal the captured list and the weather cache must be non-null. For that I'll add a static import of assertNotNull next to the other Assert imports, rather than spelling out a != null inside assertTrue. The news count must still be 3 and alarmActions(kept) must equal the captured list. The configuring test pins that list as CALENDAR, WEATHER, NEWS, SCROLL for a default widget. Comparing against the captured value keeps the new test independent of that order.

The clock tick deserves its own check. The disabled test shows that ACTION_APPWIDGET_DISABLED cancels the one alarm without a widget id. A deletion path that also cancelled it would freeze the clock of every other widget, and no current test would notice. After deleting one of two widgets, alarmActions(0) must still equal the single A + "clock.refreshclock" entry, the same value the configuring test expects.

Last, the remaining widget should still draw. Calling update(kept) with no key/value pairs skips the preferences loop and only sends the update broadcast for that id. Its top-left panel should then show the OSLO texts ("OSLO", "-3°C", "Light snow -6°/-1°C"). This catches a deletion that removes the widget's data only partly, in a way that breaks rendering without showing up in the key list.

Here are two example runs. Today, with one widget of id 1, the removal test sends DELETED and the map prints "{}". With the helpers the same test behaves identically: delete(1) sends the same intent and drains services, and the assertions are unchanged. In the new case, say the ids are 1 and 2. Before deletion, keys(1) and keys(2) both hold the location name and the six panel content names, plus anything else the settings screen stores. After delete(1), keys(1) is empty, keys(2) is unchanged, and alarmActions(0) still holds the single clock tick. If a deletion cleared the whole file instead, keys(2) would come back empty and the test would fail on the captured list.

I considered doing without the key helper and checking a handful of known names with prefs().getString. That would only cover names I list by hand and would miss extra settings a future screen adds. The sorted list catches both a missing key and a wrongly kept one.

@@ -2,9 +2,11 @@
  * Robolectric tests of the All-in-One widget's life cycle, from placement to deletion, plus static
  * helpers that AllInOnePanelsTest reuses. The helpers act as host and user. place and configured
  * create widgets, and update writes preferences keyed by name plus widget id and sends an update
- * broadcast. tap clicks a view and fire replays a scheduled alarm's saved intent. Each helper
- * drains queued services so assertions see finished views. Alarms are matched through their saved
- * intents' widget id extra, with 0 for alarms that carry no widget id, such as the clock tick.
+ * broadcast. delete sends the deletion broadcast for one widget. tap clicks a view and fire replays
+ * a scheduled alarm's saved intent. Each helper drains queued services so assertions see finished
+ * views. Alarms are matched through their saved intents' widget id extra, with 0 for alarms that
+ * carry no widget id, such as the clock tick. keys lists the setting names one widget has stored,
+ * without its id.
  */
 package dk.cynetia.buch.andersen.glasswidgets.allinone;
 
@@ -14,6 +16,7 @@
 import static dk.cynetia.buch.andersen.glasswidgets.WidgetHost.texts;
 import static dk.cynetia.buch.andersen.glasswidgets.WidgetHost.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +141,15 @@
 		runServices();
 	}
 
+	/** Sends the host's deletion broadcast for the widget, as when the user removes it. */
+	static void delete(int id) {
+		// DELETED carries a single EXTRA_APPWIDGET_ID, which AppWidgetProvider passes to onDeleted
+		// as a one-element array.
+		new AllInOneAppWidgetProvider().onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		runServices();
+	}
+
 	/** Taps a view inside a panel (or the widget's own view when inside is 0) and runs what it queued. */
 	static void tap(int id, int panelId, int viewId) {
 		// Panels reuse view ids such as xclick or clock, so panelId narrows the search to one
@@ -186,6 +198,21 @@
 	static int observers(Uri uri) {
 		// Counts the observers the shadow resolver holds for exactly this URI.
 		return shadowOf(app().getContentResolver()).getContentObservers(uri).size();
+	}
+
+	static List<String> keys(int id) {
+		// Every setting name ends in _key and is stored with the widget id appended. Matching the
+		// _key part as well keeps widget 1 from claiming widget 11's settings.
+		String suffix = "_key" + id;
+		List<String> keys = new ArrayList<>();
+		for (String key : prefs().getAll().keySet()) {
+			if (key.endsWith(suffix)) {
+				keys.add(key.substring(0, key.length() - String.valueOf(id).length()));
+			}
+		}
+		// Sorting lets the settings of two widgets, or of one widget at two times, be compared.
+		Collections.sort(keys);
+		return keys;
 	}
 
 	// Job 1
@@ -404,17 +431,43 @@
 		// them.
 		assertEquals(3, CacheStore.countNewsItems(app(), id));
 
-		// DELETED carries a single EXTRA_APPWIDGET_ID, which AppWidgetProvider passes to onDeleted
-		// as a one-element array.
-		new AllInOneAppWidgetProvider().onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-		runServices();
+		delete(id);
 
 		assertNull(CacheStore.getWeather(app(), id));
 		assertEquals(0, CacheStore.countNewsItems(app(), id));
 		// The shared preferences file must be empty afterwards, since this was the only widget.
 		assertEquals("{}", prefs().getAll().toString());
 		assertEquals(0, alarmActions(id).size());
+	}
+
+	// Job 7: deleting one widget leaves the other widgets untouched
+	@Test
+	public void removingOneWidgetKeepsTheOtherWidgetsCacheSettingsAndAlarms() {
+		int gone = configured("Oslo");
+		int kept = configured("Oslo");
+		List<String> keptKeys = keys(kept);
+		List<String> keptAlarms = alarmActions(kept);
+		// Both widgets hold their own settings and cached news before one of them goes.
+		assertEquals(keptKeys, keys(gone));
+		assertEquals(3, CacheStore.countNewsItems(app(), kept));
+
+		delete(gone);
+
+		// The deleted widget loses everything it stored.
+		assertEquals(0, keys(gone).size());
+		assertNull(CacheStore.getWeather(app(), gone));
+		assertEquals(0, CacheStore.countNewsItems(app(), gone));
+		assertEquals(0, alarmActions(gone).size());
+		// The remaining widget keeps its settings, cache and alarms, and the shared clock tick
+		// keeps running for it.
+		assertEquals(keptKeys, keys(kept));
+		assertNotNull(CacheStore.getWeather(app(), kept));
+		assertEquals(3, CacheStore.countNewsItems(app(), kept));
+		assertEquals(keptAlarms, alarmActions(kept));
+		assertEquals(Arrays.asList(A + "clock.refreshclock"), alarmActions(0));
+		// An update afterwards still draws the remaining widget.
+		update(kept);
+		assertEquals(OSLO, texts(kept, R.id.panelTopLeft));
 	}
 
 	// Job 7
